The page-progress panel reads its page count, progress and button state only when it is shown, so tapping next or previous leaves it showing the old position. It should update after each tap, and the host should be able to request an update while it is open.

The header comment says that the panel reads page count, progress and navigability back from the listener each time it becomes visible. In the present code that read sits inside setVisibility, behind the check for View.VISIBLE. The click handlers on ivNext and ivPre only call onNextClick and onPreClick, and then nothing re-reads the listener. The slider therefore keeps the old position, and a button that no longer leads anywhere probably stays on screen until the panel is hidden and shown again.

I give the existing read its own public method, refreshProgress, and call it from setVisibility and from both click handlers. Calling setVisibility(View.VISIBLE) again from the handlers would also trigger the read, but it would hide the intent and give the host no clear call to make. Computing the new position in the panel by adding or subtracting one would be wrong whenever the listener refuses or redirects the move, so the listener stays the only source. The public method matters because a page turn may finish after onNextClick returns. In that case the read after the tap still gets the old values, and the host has to call refreshProgress once the page has changed.

Take a listener with 10 pages at progress 3 that moves synchronously. Today a tap on ivNext takes the listener to 4 while the panel still shows 3. With the change, getTotalPage() is read again, totalPage is again 9, and the panel picks up progress 4. A tap from 8 to 9 should also let the next button reflect that there is no further page.

In refreshProgress the visibility check reads the view's own property, which super.setVisibility has already set, so showing the panel still triggers the read and hiding it does not. I leave the slider release alone, because a read straight after onMoveTo could pull the slider back if the move is asynchronous. Listeners will notice that their getters are called after every tap. A test should pin down the read after each tap, the read on a direct call while visible, and no read while hidden.

@@ -3,8 +3,8 @@
  * EBookProgressActionListener. Slider steps go out through onProgressChange, the release through
  * onMoveTo, and button taps through onNextClick and onPreClick. Each time the panel becomes
  * visible it reads page count, progress and navigability back from the same listener, so the
- * listener should be set before the panel is first shown. Skin changes recolour the top
- * background.
+ * listener should be set before the panel is first shown. While visible it reads them again after
+ * each button tap and on refreshProgress. Skin changes recolour the top background.
  */
 package com.lorlanex.android.ebook.widgets.layout.bottom
 
@@ -70,9 +70,11 @@
         })
         binding.ivNext.setOnClickListener {
             actionListener?.onNextClick()
+            refreshProgress()
         }
         binding.ivPre.setOnClickListener {
             actionListener?.onPreClick()
+            refreshProgress()
         }
     }
 
@@ -83,6 +85,15 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        refreshProgress()
+    }
+
+    /**
+     * Reads page count, progress and button state from the listener again. Does nothing while the
+     * panel is not visible, since showing it reads them anyway. Call it when a page change
+     * completes only after the button callback has returned, or when the page moves by other means.
+     */
+    fun refreshProgress() {
         if (visibility == View.VISIBLE) {
             actionListener?.let { listener ->
                 val totalPage = max(0, listener.getTotalPage() - 1)
